Upgrading an existing database only looks after DownloadData, and only while its old columns all still exist in the model. If a column has been dropped from the model, the row copy throws and the whole upgrade is abandoned. The exam tables are neither created when missing nor brought in line with their models, and DownloadInfo is only created if absent. An upgrade should leave every table the helper owns matching its current model, keeping existing rows for all columns that still exist; values of columns no longer modelled may go. It must stay all or nothing, and fresh databases must get the same tables as now.

The upgrade path does two things today. It creates DownloadInfo if that table is missing, and it rebuilds DownloadData by renaming it, creating a new one, copying the rows and dropping the renamed copy. The comment there says outright that the exam tables are left as they are. onCreate, by contrast, makes DownloadData, five exam tables and DownloadInfo, so a fresh database and an upgraded one can end up with different schemas.

The first real fault is in the copy. The column list is built purely from the renamed old table, and the same list is used on both sides of the INSERT. That works while the model only ever gains fields. As soon as a field is removed or renamed, the INSERT names a column the new table does not have, and SQLite rejects the statement.

A concrete case: the old DownloadData has id, status and uid, and the model now has id, status and title. The present lines produce INSERT INTO DownloadData (id,status,uid) SELECT id,status,uid FROM DownloadData_temp, which throws because uid is unknown in the new table. The catch logs "database upgrade error", and the transaction is never marked successful. The open helper's surrounding transaction then probably rolls back too, so the version does not advance and the same failure comes round on the next open.

With the new lines the same input gives the list `id`,`status`, because getSharedColumns keeps only names found in both tables. The rows arrive with their id and status, title takes its default or null, and the uid values go away with the temporary table. That loss is inherent in the model having dropped the field, and the task accepts it.

The second fault is coverage. If an exam model gains a field, an upgraded database keeps the old table shape, and a query that mentions the new field probably fails later, far from the cause. If an exam table is missing altogether, for instance because an early failure in onCreate skipped it, no upgrade ever puts it back. DownloadInfo is slightly better off, since it is created when absent, but its columns never follow the model either.

I want one list of model classes that both onCreate and onUpgrade walk, so the two cannot drift apart. MODEL_CLASSES keeps the order onCreate uses now. In onCreate I use createTableIfNotExists for every entry, where today only DownloadInfo gets it. On an empty file the outcome is identical. The one difference is that a table which is somehow already there no longer makes onCreate skip the ones after it.

Adding a createTableIfNotExists call per exam table to onUpgrade would be cheaper, but it only solves the missing-table half and leaves old columns in place. ALTER TABLE ADD COLUMN is another candidate, yet it means deriving column definitions by hand and cannot remove anything. The rename and copy routine already exists here and lets OrmLite write the schema, so generalising it to any model class is the natural step.

To do that I need each table's name. DownloadData has its name in a constant, but I do not want to write down six more names that could disagree with the models. getTableName therefore reads the DatabaseTable annotation and falls back to the lower-cased simple class name, which is OrmLite's own default rule. SQLite ignores case in table names, so a DownloadData table is found whether the model spells it that way or falls back to downloaddata.

migrateTable first asks sqlite_master whether the table exists. If it does not, createTable is enough and nothing has to be copied. That also covers a missing DownloadData, which today makes the ALTER TABLE throw. The lookup uses COLLATE NOCASE because names stored in sqlite_master are ordinary text and would otherwise be compared with case.

Indexes need care once more tables go through this. Renaming a table keeps its indexes under their old names, so if a model declares an index, creating the new table would collide with the one still attached to the renamed copy. I drop the explicit indexes of the renamed table before creating the new one. The ones SQLite makes for UNIQUE constraints have a null sql column and cannot be dropped by hand, so the query leaves them out; they disappear together with the temporary table.

Column names get backticks in the shared list, since a field called something like order or index would break an unquoted statement. They are compared with equalsIgnoreCase, matching how SQLite treats them; otherwise a change from userId to userid would silently lose data. If no column at all is shared, getSharedColumns throws instead of letting the old table be dropped uncopied, so such an upgrade is still abandoned with its rows intact.

The separate onCreateTable helper goes. It catches SQLException and only prints it, so the actual cause is followed by a second, misleading failure when the INSERT finds no table. migrateTable declares SQLException and lets it reach the catch in onUpgrade, which stays the one place that decides the upgrade has failed. All tables share the transaction opened there, so a failure on the last one also undoes the earlier ones.

One limit remains. A new column that is NOT NULL and has no default still makes the copy throw when there are rows, because there is no value to give it. I prefer that to inventing one, and it ends as it does now, with the upgrade not marked successful. Nothing changes for callers: DBController still builds the helper from a context and drops DownloadData through it, and DB_VERSION does not need to move for the new code to be correct. Databases already at the current version are not touched until the next bump.

A test should build an old-version database with id, status and uid in DownloadData and one row, upgrade it to a model without uid, and check that the row survives with its id and status. A second should leave out one exam table and give another an outdated column set plus a row, then check that the first exists and the second has the model's columns with its row kept. A third should force a failure on a late table and check that the earlier tables still have their old columns and that no table ending in _temp is left behind. An indexed model is worth including as well, since that collision is easy to reintroduce.

@@ -2,8 +2,8 @@
  * Opens a per-user SQLite database under the app's save path and builds the download and exam
  * tables through OrmLite. The static uid, fixed once by setDBName, forms the file name each
  * constructor computes, so setDBName must run before the first helper is built. onCreate makes
- * DownloadData, five exam tables and DownloadInfo; onUpgrade keeps existing DownloadData rows by
- * renaming the table, recreating it, copying the old columns across and dropping the renamed copy,
+ * DownloadData, five exam tables and DownloadInfo; onUpgrade keeps the existing rows of each by
+ * renaming the table, recreating it, copying the shared columns across and dropping the renamed copy,
  * all in one transaction. The ConnectionSource seen in onCreate or onUpgrade is remembered for
  * dropTable.
  */
@@ -26,9 +26,13 @@
 import com.draremex.app.Data.exam.ExamSubject;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -53,7 +57,14 @@
 
 	public static final String DB_BASE_NAME = "/draremex/db/downloaderdb_";
 
-	private static final String TABLE_NAME = "DownloadData";
+	private static final String TEMP_SUFFIX = "_temp";
+
+	/**
+	 * Every table this helper owns; onCreate builds them in this order and onUpgrade migrates them.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = { DownloadData.class,
+			ExamSubject.class, Exam.class, ExamDoLog.class, ErrorExamLog.class,
+			ExamBrowserLog.class, DownloadInfo.class };
 
 	public static void setDBName(int uid){
 		// Only the first call takes effect, while uid is still -1: setDBName(5) then setDBName(9)
@@ -91,16 +102,10 @@
 			ConnectionSource connectionSource) {
 		try {
 			source = connectionSource;
-			// All six createTable calls share one try, so the first failure skips every table
-			// after it; only DownloadInfo uses createTableIfNotExists.
-			TableUtils.createTable(connectionSource, DownloadData.class);
-			TableUtils.createTable(connectionSource, ExamSubject.class);
-			TableUtils.createTable(connectionSource, Exam.class);
-			TableUtils.createTable(connectionSource, ExamDoLog.class);
-			TableUtils.createTable(connectionSource, ErrorExamLog.class);
-			TableUtils.createTable(connectionSource, ExamBrowserLog.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					DownloadInfo.class);
+			// The whole list shares one try, so the first failure skips every table after it.
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, modelClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -112,48 +117,11 @@
 			int oldVersion, int newVersion) {
 		db.beginTransaction();
 		try {
-
-			// Created first and only if missing, so an upgraded database gains DownloadInfo while
-			// the exam tables are left as they are.
-			TableUtils.createTableIfNotExists(connectionSource,
-					DownloadInfo.class);
-
-			// 1.重命名旧表
 			source = connectionSource;
-			String tableNameTemp = TABLE_NAME + "_temp";
-			String sql;
-
-			sql = "ALTER TABLE " + TABLE_NAME + " RENAME TO " + tableNameTemp;
-			execSQL(db, sql, null);
-			Logs.d(TAG, "sql " + sql);
-			// 2.创建新表
-			onCreateTable(db);
-			// 3.导入数据
-			String[] columnNames = getColumnNames(db, tableNameTemp);
-			// Comma-joins the old table's column names: for id, status and uid it builds
-			// "id,status,uid", and the INSERT copies those three columns from DownloadData_temp.
-			// Every old column must exist in the new table or the INSERT throws; a null array from
-			// getColumnNames throws here too, and the catch then leaves the upgrade unmarked as
-			// successful.
-			StringBuilder sBuilder = new StringBuilder();
-			for (int i = 0; i < columnNames.length; i++) {
-				sBuilder.append(columnNames[i]);
-				if (i != columnNames.length - 1) {
-					sBuilder.append(",");
-				}
-			}
-			String columnsString = sBuilder.toString();
-
-			sql = "INSERT INTO " + TABLE_NAME + " (" + columnsString + ")"
-					+ "  SELECT " + columnsString + " FROM " + tableNameTemp;
-			Logs.d(TAG, "sql " + sql);
-
-			execSQL(db, sql, null);
-			// 4.删除临时表
-			String sqlBefore = "DROP TABLE IF EXISTS " + tableNameTemp;
-			execSQL(db, sqlBefore, null);
-			Logs.d(TAG, "sql " + sql);
-
+			// Any failure leaves the loop for the catch, so no table is migrated on its own.
+			for (Class<?> modelClass : MODEL_CLASSES) {
+				migrateTable(db, connectionSource, modelClass);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logs.d(TAG, "database upgrade error");
@@ -197,18 +165,94 @@
 		return columnNames;
 	}
 
-	private void onCreateTable(SQLiteDatabase db) {
-
-		try {
-			// Uses the helper's own connectionSource field, not the upgrade's argument; a failure
-			// is only printed, and the INSERT that follows then throws for the missing table.
-			TableUtils.createTable(connectionSource, DownloadData.class);
-		} catch (SQLException e) {
-
-			e.printStackTrace();
-
-		}
-
+	/**
+	 * Brings one table in line with its model, keeping the rows; a missing table is just created.
+	 */
+	private void migrateTable(SQLiteDatabase db,
+			ConnectionSource connectionSource, Class<?> modelClass)
+			throws SQLException {
+		String tableName = getTableName(modelClass);
+		if (getSchemaNames(db, "table", tableName).isEmpty()) {
+			TableUtils.createTable(connectionSource, modelClass);
+			return;
+		}
+
+		// 1.重命名旧表
+		String tableNameTemp = tableName + TEMP_SUFFIX;
+		String sql = "ALTER TABLE `" + tableName + "` RENAME TO `" + tableNameTemp + "`";
+		Logs.d(TAG, "sql " + sql);
+		execSQL(db, sql, null);
+		// The renamed table keeps its index names, which the new table may need again.
+		for (String indexName : getSchemaNames(db, "index", tableNameTemp)) {
+			execSQL(db, "DROP INDEX `" + indexName + "`", null);
+		}
+		// 2.创建新表
+		TableUtils.createTable(connectionSource, modelClass);
+		// 3.导入数据
+		String columnsString = getSharedColumns(db, tableNameTemp, tableName);
+		sql = "INSERT INTO `" + tableName + "` (" + columnsString + ")"
+				+ " SELECT " + columnsString + " FROM `" + tableNameTemp + "`";
+		Logs.d(TAG, "sql " + sql);
+		execSQL(db, sql, null);
+		// 4.删除临时表
+		sql = "DROP TABLE `" + tableNameTemp + "`";
+		Logs.d(TAG, "sql " + sql);
+		execSQL(db, sql, null);
+	}
+
+	/**
+	 * Follows OrmLite's rule: the annotated name, or else the lower-cased class name.
+	 */
+	private static String getTableName(Class<?> modelClass) {
+		DatabaseTable table = modelClass.getAnnotation(DatabaseTable.class);
+		if (table != null && table.tableName().length() > 0) {
+			return table.tableName();
+		}
+		return modelClass.getSimpleName().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Names of the schema entries of one type ("table" or "index") that belong to a table. The
+	 * indexes SQLite makes for constraints have no sql and are left out, as they cannot be dropped.
+	 */
+	private List<String> getSchemaNames(SQLiteDatabase db, String type,
+			String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL",
+				new String[] { type, tableName });
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Comma-joins the columns both tables have: old id, status, uid and new id, status, title give
+	 * "`id`,`status`". Throws when nothing is shared, so that no rows are dropped uncopied.
+	 */
+	private String getSharedColumns(SQLiteDatabase db, String oldTable,
+			String newTable) throws SQLException {
+		String[] newColumns = getColumnNames(db, newTable);
+		StringBuilder sBuilder = new StringBuilder();
+		for (String oldColumn : getColumnNames(db, oldTable)) {
+			for (String newColumn : newColumns) {
+				if (newColumn.equalsIgnoreCase(oldColumn)) {
+					if (sBuilder.length() > 0) {
+						sBuilder.append(",");
+					}
+					sBuilder.append("`").append(newColumn).append("`");
+				}
+			}
+		}
+		if (sBuilder.length() == 0) {
+			throw new SQLException("no shared columns for table " + newTable);
+		}
+		return sBuilder.toString();
 	}
 
 	/**
